In the out-of-band challenge view, tapping the continue button or the app button disables that button for good. If the action behind the tap does not go through, for example because the app behind the app URL cannot be opened, the integrating code has no way to let the user try again. The only option is to rebuild the challenge view. The view should offer a public way to make both buttons tappable again after such a failure. It must never bring back an app button that the challenge model gave no URL for.

Today `b` fills the view from the challenge model. When `p()` returns a URL, the app button `m` gets the parsed `Uri` as its tag, a label from `o()` and this view as its click listener. When `p()` returns null, `m` is set to visibility 8, which is GONE. The continue button `n` always gets its text from `q()` and the listener. In `onClick`, whichever button was tapped is disabled with `setEnabled(false)` before the challenge listener is called, either with `getWhitelistStatus()` or with the tag `Uri`. Nothing in the class ever calls `setEnabled(true)` again.

Disabling on tap is a sensible guard against double submission. The trouble is that it is one-way. Handing a `Uri` to the listener is only a request to open another app. That can fail, or the user can come straight back without finishing. The app button then stays greyed out and the user is stuck. The same applies to the continue button if the caller decides the submission has to be repeated. The caller knows whether the action succeeded. The view does not, so the view needs a public entry point that the caller can use once it knows a retry is appropriate.

I add a public method, `resetButtons()`, that re-enables `n` unconditionally and re-enables `m` only when the model offered an app URL. It needs a descriptive name because integrators call it directly. It takes no arguments. The view already knows which buttons are valid, and the caller should not have to repeat that knowledge.

To know whether the app button is valid, I keep a boolean field `o`. `b` sets it to true in the branch that wires up the URI and to false in the branch that hides the button. I considered checking `m.getTag() != null` instead. That breaks if `b` runs a second time with a model that has no URL, because the else branch never clears the old tag. Checking the button's visibility is also weak, because visibility is layout state that other code could change. A flag assigned in both branches of `b` always reflects the last model.

I considered two alternatives and rejected both. One is to re-enable the buttons automatically after the listener call returns. The listener probably starts asynchronous work, such as a network request or an activity launch. Re-enabling at once would bring back the double tap that the disabling exists to prevent. The other is to re-enable inside `b_7`, which refreshes the info text. That would attach a new side effect to an existing method whose callers do not expect it. An explicit call leaves all current behaviour exactly as it is.

Now the edge cases. Calling `resetButtons()` before any tap is harmless, because both buttons are already enabled and `setEnabled(true)` changes nothing. Calling it before `b` has run leaves `o` at its default of false, so only `n` is touched. When the model has no URL, `m` stays GONE and keeps no listener, and the reset does not touch it at all. The method never changes visibility, texts or tags. It only restores what `onClick` took away. A tap on one button does not disable the other button today, and that stays so.

Here is an example with a URL. Take a model whose `p()` returns a non-null URL string. Today, tapping `m` disables it, the listener gets the parsed `Uri`, and the button stays disabled for the rest of the challenge. After the change, the same tap behaves identically. If the caller then invokes `resetButtons()`, `m` becomes enabled again with the same tag. A second tap hands the listener the same `Uri` once more.

Here is an example without a URL. Take a model whose `p()` returns null. `m` has visibility 8 and `o` is false. The user taps `n`, so `n` is disabled and the listener receives the whitelist status. A call to `resetButtons()` re-enables `n` and leaves `m` GONE. Without the flag, a naive reset of both buttons would still keep `m` hidden. However, it would quietly depend on visibility alone to keep an unwired button out of reach. The flag makes that intent explicit.

A few comments have to match the new behaviour. The class header says `onClick` disables the tapped button, so I add a sentence noting that `resetButtons()` restores it. The comment in `onClick` says a second tap sends nothing further, which is now only true until the caller resets the buttons, so I amend it. Tests should cover four cases. After a tap on `n` and a reset, `n` is enabled. After a tap on `m` with a URL model and a reset, `m` is enabled and its tag is unchanged. With a null-URL model, a reset leaves `m` at visibility 8. A reset with no prior tap changes nothing.

@@ -3,6 +3,8 @@
  * the challenge listener. b sets up a continue button and an app button that carries a parsed URI
  * as its tag; the app button is hidden when the model gives no URL. onClick disables whichever
  * button was tapped and passes the listener either the whitelist status or that URI.
+ * resetButtons lets the caller make the buttons tappable again when the tapped action did not go
+ * through; the app button is only restored when the model gave a URL for it.
  */
 package atd.r0;
 
@@ -22,6 +24,10 @@
     private final Button m = ((Button) findViewById(R.id_2.button_app));
 
     private final Button n = ((Button) findViewById(R.id_2.button_continue));
+
+    // True only when the last model passed to b had an app URL, so a reset never re-enables an
+    // app button that was hidden.
+    private boolean o;
 
     public e_2(Context context) {
         this(context, null);
@@ -43,10 +49,12 @@
             this.m.setTag(uri);
             this.m.setText(challengeModel.o());
             this.m.setOnClickListener(this);
+            this.o = true;
         } else {
             // 8 is View.GONE, so with no URL the button takes no space and never gets a click
             // listener.
             this.m.setVisibility(8);
+            this.o = false;
         }
         this.n.setText(challengeModel.q());
         this.n.setOnClickListener(this);
@@ -66,6 +74,19 @@
         }
     }
 
+    /**
+     * Makes the buttons tappable again after a tap whose action did not go through, for example
+     * when the app behind the app button could not be opened. The continue button is always
+     * re-enabled; the app button only when the model gave a URL for it. Visibility, texts and
+     * the app button's URI are left as they are.
+     */
+    public void resetButtons() {
+        this.n.setEnabled(true);
+        if (this.o) {
+            this.m.setEnabled(true);
+        }
+    }
+
     @Override
     public String getWhitelistStatus() {
         return super.getWhitelistStatus();
@@ -76,7 +97,8 @@
         super.onClick(view);
         if (getChallengeListener() != null) {
             if (view.equals(this.n)) {
-                // Disabling first means a second tap on the same button sends nothing further.
+                // Disabling first means a second tap on the same button sends nothing further
+                // until the caller invokes resetButtons.
                 this.n.setEnabled(false);
                 getChallengeListener().a(getWhitelistStatus());
             } else if (view.equals(this.m)) {
